A vote cast in the match info tab does not reliably hold. The tab shows it at once, but the next state that arrives replaces it with whatever the server sent, so a refresh requested before the vote was counted can offer the vote again. A vote whose task fails is still treated as accepted: it stays in the state, and the betting dialog and vote analytics follow.

A vote should stay in place across refreshes. If it fails, it should be withdrawn, the tab should return to the server's state and request a fresh one, and neither dialog nor analytics should follow.

The present vote flow is optimistic. onVote starts the vote task, stores its token in voteTaskToken, hides the panel and, if matchState is not null, writes teamId into matchState.userVote. The screen reacts without waiting for the network, which I want to keep. What is missing is everything after that moment: nothing protects the local value from later states, and nothing withdraws it when the vote fails.

The first gap is in the handler for MatchOnlineStateTask.Event. It assigns e.value to matchState and scatters it straight away. The locally written vote lives only inside the previous state object, so it disappears with that object. Whether the new state contains the vote depends entirely on whether the server had counted it when the state was produced.

Take a refresh that is already running when the user votes for the team with id 5. Today onVote sets userVote to 5 in the current matchState. The refresh then delivers a state produced before the vote, so its userVote holds the value for a user who has not voted. That state replaces matchState and is scattered, so the list is told that there is no vote, and the panel probably comes back. With the new lines the incoming state gets userVote 5 before it is scattered, so the list still sees the vote.

The second gap is in the handler for VoteForTeamTask.Event. It checks only the token, and its own comment admits that the error state is ignored. If the vote for team 5 fails, the dialog check still runs, MATCH_RESULT_VOTE is still tracked, and matchState keeps userVote 5 until another state replaces it. The user believes the vote counted, and the analytics include a vote that was reported as failed. With the new lines the same event restores the earlier userVote, shows that state again and returns before the dialog and the analytics.

Both gaps have one cause: the vote has no home of its own. It exists only as a field in an object that a refresh replaces. I therefore keep the team id in the fragment as castVote and treat userVote in the state as a place where it is applied. applyCastVote does this in both situations, when the user votes and when a new state is accepted, so the two paths cannot drift apart.

One alternative is to delay the write to userVote until the vote task succeeds. That removes the need to undo anything, but a state arriving while the vote is running would again be scattered without the vote. Another is to hold back new states until the vote settles. That would freeze the rest of the match information behind an unrelated request, and it would depend on the vote event always being delivered. Applying the vote to each state avoids both problems.

castVote deliberately survives a successful vote event. A state task started before the vote can finish after the vote task, so clearing the field on success would reopen the same gap slightly later. The cost is that a vote made here takes precedence over the server's userVote for as long as this fragment instance lives. I accept that, because the server should return the same team once it has counted the vote.

To withdraw a vote I need the value that was in the state before it. I do not want to assume which value means that the user has not voted, so applyCastVote reads userVote first and stores a small function in undoCastVote that writes this value back to the same state object. Each accepted state gets its own undo function, so a failure that arrives after a refresh restores the value from that refresh and not from an older state.

A second vote on the same state needs care. If the user votes for team 5 and then for team 8 before anything settles, reading userVote naively would record 5 as the value to return to. For that reason applyCastVote runs the pending undo function before it reads the field. The recorded value is then the one the server sent, and a failed vote for 8 does not leave an unconfirmed 5 behind. The token check still ignores the event of the earlier vote, as it does today.

Withdrawing the vote must also reach the screen, because hideVotePanel has already run. Calling scatter alone is not enough, since the state handler follows scatter with the bookmaker and promobet steps, and the list may depend on that sequence. I move the sequence into showMatchState and use it for both fresh and restored states. The ad conditions and their order stay as they are; only the source of viewState changes, from e.value to the state that is passed in. One consequence is that a failed vote can also request the bookmaker load, if no item exists yet.

After restoring the state, revokeCastVote also calls updateMatch. An error does not prove that the server rejected the vote; a response can be lost after the vote was counted. Restoring the old value gives an immediate and honest display, while the new state task lets the server decide. castVote is null by then, so the answer is shown exactly as it arrives. If that request fails too, the restored state stays on screen, because the state handler returns on error before it touches matchState.

There are some smaller edge cases. If matchState is null when the user votes, the present code silently drops the local write; now castVote is set anyway and is applied to the first state that arrives. If a failure arrives while the fragment is not added, the fields are still reset but nothing is shown, which matches the isAdded check in the state handler. The success path keeps its dialog condition and its analytics call unchanged.

Two things outside these lines still have to be checked. The vote event should expose isError in the same way as the state event does; the existing comment about its error state suggests that it probably does. scatter should also rebind the vote bar when it receives the same state object with a changed userVote. If the adapter compares object references and skips equal ones, the panel would return only with the fresh state from updateMatch.

A test should pin down the order of events above all. After a vote for team 5, an accepted state without a vote must reach scatter with userVote 5, both before and after a successful vote event. After a failed vote event, scatter must receive the value from the latest accepted state, a new state task must start, and neither the dialog nor MATCH_RESULT_VOTE may appear. A further case should vote for 5 and then 8 on one state, fail the second vote, and expect the server's own value and not 5. Finally, an event with an old token must change nothing.

@@ -4,7 +4,9 @@
  * starts a MatchOnlineStateTask; the resulting EventBus event is accepted only if its token
  * matches the stored one. The accepted state is scattered into MatchViewAdapter and may trigger a
  * bookmaker load, whose LiveData item is added to the list and reported as view analytics. Adapter
- * clicks come back through adapterCallback for navigation, favorites, calendar and votes.
+ * clicks come back through adapterCallback for navigation, favorites, calendar and votes. A vote is
+ * shown at once and kept over later states; if its task fails, it is taken back and the state is
+ * requested again.
  * viewAdapter is built in onCreateView, and the state and calendar handlers rely on that having
  * happened.
  */
@@ -133,10 +135,20 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Latest state from a successful state task; onVote also writes the user's vote into it
-     * locally.
+     * Latest state from a successful state task, with castVote, if there is one, written over its
+     * userVote.
      */
     private var matchState: MatchOnlineState? = null
+    /**
+     * Team id the user voted for in this fragment, or null when there is no such vote or its task
+     * failed. It is kept after the task succeeds, because a state requested before the vote may
+     * still arrive later.
+     */
+    private var castVote: Int? = null
+    /**
+     * Puts back the userVote that the state had before castVote was written over it.
+     */
+    private var undoCastVote: (() -> Unit)? = null
     /**
      * Local match reference: merge uses it as the previous value, and the subscribe toggle reads
      * and flips its favorite flag.
@@ -340,16 +352,25 @@
             return
         }
 
-        // The state is stored before scattering so that a later onVote writes into this same
-        // object.
+        // The user's vote is written over the new state before scattering, so the list never gets
+        // a state that has lost the vote.
         matchState = e.value
-        viewAdapter!!.scatter(match, matchState)
+        applyCastVote()
+        showMatchState(e.value)
+    }
+
+    /**
+     * Scatters the state into the list, then handles the bookmaker and promobet content that goes
+     * with it. Used for a fresh state and for one whose vote has just been taken back.
+     */
+    private fun showMatchState(state: MatchOnlineState) {
+        viewAdapter!!.scatter(match, state)
 
         // Bookmaker content needs ads on, a non-empty configured id list and betting ads allowed.
         // The load runs only while no item exists, so later refreshes do not reload it.
         if (showAd.get() && funcConfig.getMatchBettingInContentBookmakerIds().isNotEmpty() && showAd.areBettingAdsAllowed()) {
             if (bookmakerBlockItem == null)
-                bookmakerViewModel.load(_matchId, e.value.viewState.showWinlineButton())
+                bookmakerViewModel.load(_matchId, state.viewState.showWinlineButton())
 
             // Promobet is offered only when the session asks for it and the feature flag is on.
             if (sessionManager.needToShowMatchPromobet() && funcConfig.getPromobetMatchEnabled()) {
@@ -359,13 +380,19 @@
     }
 
     /**
-     * The event's error state is not checked here, so for a matching token both the dialog check
-     * and the vote analytics run.
+     * Settles the latest vote. On success the vote stays in place, the dialog check runs and the
+     * vote analytics are sent. On error the vote is taken back and nothing else happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: VoteForTeamTask.Event) {
         // this event is not for this fragment
         if (voteTaskToken != e.token) return
+
+        // A failed vote must not be followed by the dialog or counted in analytics.
+        if (e.isError) {
+            revokeCastVote()
+            return
+        }
 
         if (showAd.get() && funcConfig.getShowMatchBettingBottomDialog()) {
             openBottomSheetDialog()
@@ -402,6 +429,41 @@
             MatchOnlineBottomSheetDialog.newInstance(matchId, bookmakerBlockItem!!.bookmaker, it)
                 .show(parentFragmentManager, "MatchOnlineBottomSheetDialog")
         }
+    }
+
+    /**
+     * Writes castVote over the userVote of matchState and remembers how to undo that. Does nothing
+     * while either of them is missing.
+     */
+    private fun applyCastVote() {
+        val state = matchState ?: return
+        val teamId = castVote ?: return
+
+        // With a second vote on the same state, the value to return to is still the one the server
+        // sent, not the first vote.
+        undoCastVote?.invoke()
+
+        val serverVote = state.userVote
+        state.userVote = teamId
+        undoCastVote = { state.userVote = serverVote }
+    }
+
+    /**
+     * Drops a vote whose task failed, shows the state as it was without the vote and requests a
+     * new one.
+     */
+    private fun revokeCastVote() {
+        castVote = null
+        undoCastVote?.invoke()
+        undoCastVote = null
+
+        val state = matchState
+        if (isAdded && state != null) {
+            showMatchState(state)
+        }
+
+        // An error does not prove that the vote was not counted, so the server is asked again.
+        updateMatch()
     }
 
     override fun inject(injector: Injector) {
@@ -588,17 +650,16 @@
                 showVideo(sessionManager, playId)
             }
 
-            // The vote task is started and the panel hidden at once; userVote is set locally
-            // without waiting for the task's event.
+            // The vote task is started and the panel hidden at once; the vote is applied locally
+            // without waiting for the task's event, and is taken back if that event is an error.
             override fun onVote(voteBar: MatchVoteBar, teamId: Int) {
                 val vote = Vote(matchId, teamId)
                 val task = voteTasks.get()
                 task.withParams(vote)
                 voteTaskToken = executor.execute(task)
                 voteBar.hideVotePanel()
-                if (matchState != null) {
-                    matchState!!.userVote = teamId
-                }
+                castVote = teamId
+                applyCastVote()
             }
         }
 
